The four scenario commands in AutomationRepository (activate, add, update and delete) each spell out the same conversion of the server reply into a new CommonResponse. A change to how replies are handled therefore has to be made four times, and one copy can easily be missed. The clean-up of stale local scenes is also harder to read than it should be, because it collects ids through a map whose result is thrown away. State the shared reply handling once and make the id collection direct. Callers must see no difference in signatures, requests, results or deleted ids.

The four commands activateScenario, addScenario, updateScenario and deleteScenario all have the same shape. Each creates an anonymous DirectCall with CommonResponse for both type arguments, overrides callResult and createCall, and returns asFlow(). Only createCall differs between them, because that is where each command picks its remote method and arguments.

The callResult override is the duplicated part. In all four places it builds CommonResponse(response.code, response.message, response.success). activateScenario writes it with a block body and a return, while the other three use an expression body, so a reader has to compare them before seeing that they do the same thing. Only the activateScenario copy has a comment saying that a new object is built on purpose, and that reason applies equally to the other three.

The cost shows up when the handling of a reply changes. If one more property of the reply had to be carried over, four overrides would need the same change, and the compiler would probably not complain if one were forgotten. These commands belong together, so their common rule should have one home in this class.

I want a private abstract class nested in the repository, CommonResponseCall, which extends DirectCall<CommonResponse, CommonResponse> and implements only callResult. Each command then creates an anonymous subclass of it and supplies createCall. What remains in each method is exactly the part that is specific to that command.

The obvious alternative is a private function that takes the remote call as a suspend lambda and builds the DirectCall itself. That would make the commands shorter still, but the lambda's return type would have to be spelled out. Today every createCall leaves its return type to inference from the remoteDataSource method. Naming that type here would bring a transport detail and a new import into the repository only to save a few lines. With an abstract class, createCall stays inferred exactly as it is now.

Another tempting shortcut is to have callResult return the response it receives. I am not doing that. The present code deliberately returns a fresh CommonResponse made from three properties, and if the class has any further state, passing the reply through would expose it to callers. Whether the copy is still needed is a separate question, and it becomes easier to answer once the copy exists in only one place.

Moving callResult into a named superclass should not affect DirectCall. The anonymous objects still call its no-argument constructor, now through CommonResponseCall, and asFlow() is still invoked on a new object for every method call. DirectCall probably sees no difference between a hook overridden in the anonymous object and one inherited from an intermediate class. CommonResponseCall needs nothing from the repository, so it does not have to be an inner class, while each createCall still captures remoteDataSource, userData and the method's parameters.

The arguments have to stay inside createCall. activateScenario and deleteScenario read userData.msisdn when createCall runs, not when the repository method is called. If I evaluated it earlier, a change of account between obtaining the flow and running the call could send the old number. For instance, activateScenario(7, "on") ends in remoteDataSource.activateScenario(userData.msisdn, 7, "on") under the present code, and the same expression sits in the same hook afterwards.

On the result side, take a reply whose message is "OK" and whose success is true. Today addScenario's callResult returns a new CommonResponse with the reply's code, the message "OK" and success true. Afterwards the inherited callResult returns an equivalent new object, because the constructor call is the same with the same argument order. The same holds for updateScenario and deleteScenario, whose overrides are word for word the same as addScenario's.

The stale scene clean-up has a smaller awkwardness of the same kind, where the code says more than it needs to. It creates an empty mutable list ids, then calls differences.map with a lambda that adds scene.id to ids, and ignores the list that map returns. The code needs a comment just to explain that map is there for its side effect. Using the transformation's own result removes both the oddity and the comment.

Take local scenes 1, 2 and 3 against matching remote scenes 1 and 3, so that differences holds only scene 2. At present map produces the list [true], which is thrown away, while ids ends up as [2] and goes to deleteScene. With mapTo the lambda returns scene.id, the value 2 is added to the destination, and ids is again [2]. For two leftover scenes with ids 4 and 5, the discarded list is [true, true] today, and ids is [4, 5] in both versions, in the same order. An empty differences gives an empty ids either way.

I choose mapTo with mutableListOf<Int>() over a plain map because ids is a MutableList<Int> today, and that is what deleteScene receives. A plain map would give a List<Int>, which is probably enough, but the parameter type of deleteScene would have to be checked first. mapTo returns its destination with its mutable type, so the call compiles on the same terms as before and still reads as a single transformation.

Nothing changes for users of the class. The constructor is untouched, so the factory that returns AutomationRepository keeps working, and all four commands keep their parameters and their Flow<Resource<CommonResponse>> return type. CommonResponseCall is private and every return type is declared, so the new class does not leak into the public signatures. The command methods become expression bodies, which has no effect on callers. The file header says that each public method fills in its call object's hooks, so it should now mention that the four commands share callResult. The explanation of the copied response moves to the shared class, and the remarks about status, the missing msisdn and the untouched local row stay beside the createCall they describe.

A test should use a fake remote source and collect each command's flow. For every command it should check that the right remote method receives the right arguments, including the msisdn for activate and delete, and that the emitted data carries the reply's code, message and success. One further case should run the clean-up with local scenes 1, 2 and 3 against remote scenes 1 and 3 and expect deleteScene to receive [2]. All of these expectations hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves automation scenarios (scenes). getScenario pairs the local store with the remote source
  * through an IndirectCall. Activating, adding, updating and deleting a scenario each go straight
- * to the remote source through a DirectCall. Each public method builds a new anonymous call
- * object, fills in its hooks and returns its asFlow() as a Flow of Resource. The user's msisdn
+ * to the remote source through a DirectCall, and these four share the callResult hook held in
+ * CommonResponseCall. Each public method builds a new anonymous call object, fills in its
+ * remaining hooks and returns its asFlow() as a Flow of Resource. The user's msisdn
  * from UserData identifies the account for the fetch, activate and delete calls, while add and
  * update send only the request object.
  */
@@ -29,6 +30,19 @@
     private val remoteDataSource: RemoteDataSource,
     private val localDataSource: LocalDataSource
 ) : IAutomationRepository {
+    /**
+     * Base of the scenario commands, which all answer with a CommonResponse. Each command only
+     * supplies its own createCall.
+     */
+    private abstract class CommonResponseCall : DirectCall<CommonResponse, CommonResponse>() {
+        /**
+         * Builds a new CommonResponse from the code, message and success of the server reply
+         * instead of returning that reply object.
+         */
+        override suspend fun callResult(response: CommonResponse): CommonResponse =
+            CommonResponse(response.code, response.message, response.success)
+    }
+
     /**
      * The local side is read as SceneData through the scenes-with-devices-and-commands query.
      * Remote responses are both written to the database and converted to SceneData, so
@@ -73,10 +87,7 @@
                     // SceneData equality. For example, local scenes 1, 2 and 3 against matching
                     // remote scenes 1 and 3 leave scene 2, so deleteScene gets [2].
                     val differences = dataLocal - remote
-                    val ids = mutableListOf<Int>()
-                    // map is used only for its side effect of adding each id, and its result list
-                    // is discarded.
-                    differences.map { scene -> ids.add(scene.id) }
+                    val ids = differences.mapTo(mutableListOf<Int>()) { scene -> scene.id }
                     localDataSource.deleteScene(ids)
                 }
             }
@@ -92,52 +103,30 @@
     override fun activateScenario(
         scenarioId: Int,
         status: String
-    ): Flow<Resource<CommonResponse>> {
-        return object : DirectCall<CommonResponse, CommonResponse>() {
-            /**
-             * Builds a new CommonResponse from the code, message and success of the server reply
-             * instead of returning that reply object.
-             */
-            override suspend fun callResult(response: CommonResponse): CommonResponse {
-                return CommonResponse(response.code, response.message, response.success)
-            }
-
+    ): Flow<Resource<CommonResponse>> =
+        object : CommonResponseCall() {
             /**
              * status is forwarded as given, and nothing here limits its values.
              */
             override suspend fun createCall() =
                 remoteDataSource.activateScenario(userData.msisdn, scenarioId, status)
         }.asFlow()
-    }
 
-    override fun addScenario(scene: AddScenarioRequest): Flow<Resource<CommonResponse>> {
-        return object : DirectCall<CommonResponse, CommonResponse>() {
-            override suspend fun callResult(response: CommonResponse): CommonResponse =
-                CommonResponse(response.code, response.message, response.success)
-
+    override fun addScenario(scene: AddScenarioRequest): Flow<Resource<CommonResponse>> =
+        object : CommonResponseCall() {
             /**
              * The request goes out without the msisdn, unlike the activate and delete calls.
              */
-            override suspend fun createCall() =
-                remoteDataSource.addScenario(scene)
+            override suspend fun createCall() = remoteDataSource.addScenario(scene)
         }.asFlow()
-    }
 
-    override fun updateScenario(scene: EditScenarioRequest): Flow<Resource<CommonResponse>> {
-        return object : DirectCall<CommonResponse, CommonResponse>() {
-            override suspend fun callResult(response: CommonResponse): CommonResponse =
-                CommonResponse(response.code, response.message, response.success)
+    override fun updateScenario(scene: EditScenarioRequest): Flow<Resource<CommonResponse>> =
+        object : CommonResponseCall() {
+            override suspend fun createCall() = remoteDataSource.updateScenario(scene)
+        }.asFlow()
 
-            override suspend fun createCall() =
-                remoteDataSource.updateScenario(scene)
-        }.asFlow()
-    }
-
-    override fun deleteScenario(scenarioId: Int): Flow<Resource<CommonResponse>> {
-        return object : DirectCall<CommonResponse, CommonResponse>() {
-            override suspend fun callResult(response: CommonResponse): CommonResponse =
-                CommonResponse(response.code, response.message, response.success)
-
+    override fun deleteScenario(scenarioId: Int): Flow<Resource<CommonResponse>> =
+        object : CommonResponseCall() {
             /**
              * Only the remote source is asked and no local scene row is removed here. A later
              * getScenario fetch can drop the row through deleteFromDB, provided the local list is
@@ -146,5 +135,4 @@
             override suspend fun createCall() =
                 remoteDataSource.deleteScenario(userData.msisdn, scenarioId)
         }.asFlow()
-    }
 }
